Tapping a web link in the lottery rules loads the linked page in the same WebView, so it replaces the rules text the user was reading. Web links should open in the user's browser instead, with the rules still on screen. Without a browser, links should keep working as they do today.

On SUCCESS the fragment builds a WebViewInitializer with a plain WebChromeClient and a plain WebViewClient. The default WebViewClient claims no navigation, so a tapped link loads in the WebView that holds the rules. The rules HTML goes in through loadDataWithBaseURL with a null base URL, so it has no address of its own that the user could go back to. After a tap, the rules text is simply gone from the screen.

The WebViewClient is the right place to decide this, because the platform asks it about a link before loading. I pass a small subclass that sends http and https links out through an ACTION_VIEW intent and returns true, which cancels the load in the WebView. The alternative is to let the WebView navigate and step back through its history, but that is fragile for content loaded from a string, and it would still show foreign pages inside the rules screen. I override the String variant of shouldOverrideUrlLoading because it works on old and new platform versions alike. It is deprecated, hence the suppression.

Take a link to an https page. Today shouldOverrideUrlLoading gives false and the page replaces the rules; with the new client the browser opens and the rules stay where they are. For a mailto: link, URLUtil.isNetworkUrl is false, so the method returns false and the WebView treats the link exactly as it does now. If no app can handle a web link, startActivity throws ActivityNotFoundException. I catch it and return false, so the page loads in the WebView as today instead of crashing the app.

The initial loadDataWithBaseURL call does not go through this callback, so showing the rules is unaffected. LotteryDrawFragment creates the fragment with an empty constructor, and that stays valid. WebViewInitializer probably hands the client straight to the WebView, but it is worth checking that setDefaults does not replace it. A test should pin down three cases: an https link fires an ACTION_VIEW intent and returns true, a mailto: link fires none and returns false, and a missing browser returns false.

@@ -7,11 +7,16 @@
  */
 package com.netease.easybuddy.ui.lottery
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -57,8 +62,23 @@
                                 // If the fragment has lost its activity by the time data arrives,
                                 // the WebView setup and load are skipped.
                                 activity?.let { act ->
+                                    // Web links open in the browser, so that the linked page does
+                                    // not replace the rules.
+                                    val linkClient = object : WebViewClient() {
+                                        @Suppress("OverridingDeprecatedMember")
+                                        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                                            if (!URLUtil.isNetworkUrl(url)) return false
+                                            return try {
+                                                act.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                                                true
+                                            } catch (e: ActivityNotFoundException) {
+                                                // Without a browser the WebView loads the link.
+                                                false
+                                            }
+                                        }
+                                    }
                                     val initializer = WebViewInitializer(act, webView,
-                                            WebChromeClient(), WebViewClient())
+                                            WebChromeClient(), linkClient)
                                     // A new initializer runs on every SUCCESS emission, so
                                     // repeated emissions set the same WebView up again before
                                     // reloading.
